Every sound shares a single slot. Because of this, a table or racket hit stops the theme music, and the music never comes back. The theme also plays only once and then goes silent. A sound effect that is interrupted by another hit resumes from where it was stopped rather than from its beginning, so rapid hits sound clipped. The music should loop and keep playing underneath the effects. Each requested sound should start from its beginning. Stopping should silence both the music and any effect. Stopping before anything has played should be quiet and not raise an error.

Right now the manager keeps a single currentTrack index for all three players. When play is called, it stops whatever track was started last, records the new index and starts that player. Track 0 is the theme and tracks 1 and 2 are short hits, but play treats them the same way. So a hit silences the music. In the game, the canvas plays 0 and then 1, which means the first table bounce ends the theme for good. The theme player is also built with its default loop count, so even left alone it plays once and stops.

A second problem comes from how a Player behaves after stop. It pauses at its current media time. It does not rewind. A later start resumes from that point. Take two racket hits close together. The first play(2) starts the wav. The second play(2) stops it partway through and then starts it again, so only the tail of the sound plays. The current code never calls setMediaTime, so nothing ever rewinds.

The third issue is in stop. It indexes players[currentTrack] directly. Before the first play, that index is -1, so the call throws an out-of-bounds exception that is caught and printed. That is noise in the output for a call that should do nothing.

The cause of all of this is that one field is carrying two roles. The fix I want is two channels: one for the music and one for effects. I will replace currentTrack with currentMusic and currentEffect, both starting at -1. play decides which channel the requested track belongs to. A small isMusic check treats track 0 as music, because that is the only music track the constructor loads. Then play stops only the previous occupant of that same channel. An effect never touches the music, and a new piece of music never touches the effect.

For stopping, I will add a private halt helper that takes an index. It does nothing for -1. Otherwise it stops the player and rewinds it with setMediaTime(0), inside one try that prints failures the way the file already does. That one helper serves three cases: the previous music when new music starts, the previous effect when a new effect starts, and both channels in stop. Rewinding as part of stopping means the next start always begins at zero. Doing it there, instead of right before start, leaves a stopped player in a clean state whoever stopped it.

I considered another approach: keep the single slot but skip the stop when the new track is an effect. I rejected it because then the slot would point at the effect, and stop would no longer reach the music. Two fields are simpler and make stop easy: halt the music, then halt the effect.

Looping goes in the constructor, right after the three players are created. At that point the theme player has been realized and prefetched but not started. That is the state in which setLoopCount(-1) is allowed, and it makes the MIDI repeat until it is stopped. If the theme failed to load, players[0] is null and the call throws a NullPointerException. I wrap it in its own try that prints the exception, which matches how play and stop already handle a null player, and construction still finishes.

Here is what the game's own sequence does today and afterward. The sequence is play(0), then play(1), then stop(). Today, play(0) sets currentTrack to 0 and starts the theme. play(1) stops the theme mid-phrase, sets currentTrack to 1 and starts the table sound. stop() stops the table player, and the theme stays paused from then on. With the new lines, play(0) halts nothing because currentMusic is -1, sets currentMusic to 0 and starts the looping theme. play(1) halts nothing because currentEffect is -1, sets currentEffect to 1 and starts the table sound on top of the music. stop() then halts player 0 and player 1, stopping and rewinding each. This is a difference callers will notice: the music now continues under effects until stop is called. That is exactly what is being asked for.

The repeated-hit case goes like this. With play(2) twice, today the second call stops racket.wav wherever it is and resumes it from that point. With the new lines, the second call halts player 2, which stops it and sets its media time to 0, and then starts it, so the full sound plays again. The same rule applies to music: calling play(0) while the theme is running now restarts it from the top, where today it pauses and immediately resumes in place. I accept this because "play starts the requested sound from its beginning" is one consistent rule.

Some behavior stays as it is. When enabled is false, play still does nothing: no channel is halted and neither field changes. play still records the index before calling start, so the channel names the requested track even if start throws. A null player still produces a caught and printed NullPointerException, now from inside halt or from start, so the comment in createPlayer about play and stop still holds. stop on a player that is already stopped is a no-op under JSR-135, and setMediaTime(0) on it is harmless. Because of that, I do not need to reset the fields to -1 after stop. stop before any play now halts two -1 channels and prints nothing. close does not depend on the tracking fields and needs no change.

Some comments have to change because they would become false. The file header describes play as stopping "the track started last" and stop as halting "that same track". The field comment says stop before the first play throws and is printed. The play comment mentions currentTrack. The class comment lists the three sounds but should now say that the music loops under the effects. I will update each of these. The names play, stop, close, enabled and the constructor stay as they are, so the canvas compiles unchanged.

A test, most likely with a stub Player, should check several things. The theme's loop count is set to -1 at construction. play(0) followed by play(1) never calls stop on player 0. play(2) followed by play(2) calls stop and then setMediaTime(0) on player 2 before the second start. stop() after play(0) and play(1) stops and rewinds both players. stop() on a fresh manager makes no player calls and prints nothing. With enabled set to false, play(1) after play(0) leaves the theme untouched and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads three sounds from the application's resources at construction, each as a realized and
- * prefetched Player: 0 is the theme, 1 the table and 2 the racket. While enabled, play stops the
- * track started last, records the new one in currentTrack and starts it. stop halts that same
- * track, and close releases every player. Errors are caught and either printed or ignored.
+ * prefetched Player: 0 is the theme, set to loop, 1 the table and 2 the racket. The theme is
+ * tracked as music and the other two as effects, each in its own channel. While enabled, play
+ * stops and rewinds only the previous sound of the same channel, records the new one and starts
+ * it from the beginning, so effects play over the music. stop halts and rewinds both channels,
+ * and close releases every player. Errors are caught and either printed or ignored.
  */
 import java.io.InputStream;
 
@@ -11,13 +13,18 @@
 
 /**
  * 这个类用于管理游戏的声音：0为主题音乐，1为球桌声，2为球拍声。
+ * 主题音乐循环播放，音效在其上方播放而不会打断音乐。
  */
 class SoundManager {
     private Player[] players;
     /**
-     * -1 until the first play. Calling stop before then indexes -1, which throws and is printed.
+     * The music track last played, or -1 until the first music play.
      */
-    private int currentTrack = -1;
+    private int currentMusic = -1;
+    /**
+     * The effect track last played, or -1 until the first effect play.
+     */
+    private int currentEffect = -1;
     boolean enabled = true;
     public SoundManager() {
         players = new Player[3];
@@ -25,6 +32,14 @@
         players[0] = createPlayer("/sound/theme.mid", "audio/midi");
         players[1] = createPlayer("/sound/table.wav", "audio/x-wav");
         players[2] = createPlayer("/sound/racket.wav", "audio/x-wav");
+
+        // The theme repeats until it is stopped. A null player throws here, which is printed.
+        try {
+            players[0].setLoopCount(-1);
+        }
+        catch (Exception x) {
+            x.printStackTrace();
+        }
 
     }
 
@@ -67,22 +82,21 @@
     }
 
     /**
-     * 停止当前声音并播放指定声音
+     * 停止同一声道的当前声音，并从头播放指定声音。音效不会打断主题音乐。
      * @param track 声音编号
      */
     public void play(int track) {
-        // When sound is disabled, nothing is stopped and currentTrack is not changed.
+        // When sound is disabled, nothing is stopped and neither channel is changed.
         if (enabled) {
-            try {
-                if (currentTrack!=-1 ) {
-                    players[currentTrack].stop();
-                }
+            // The channel is set before start, so it names the requested track even if start fails.
+            if (isMusic(track)) {
+                halt(currentMusic);
+                currentMusic = track;
             }
-            catch (Exception x) {
-                x.printStackTrace();
+            else {
+                halt(currentEffect);
+                currentEffect = track;
             }
-            // Set before start, so it names the requested track even if start fails.
-            currentTrack = track;
             try {
             	players[track].start();
             }
@@ -92,9 +106,34 @@
         }
     }
 
+    /**
+     * 停止主题音乐和音效。尚未播放时不做任何事。
+     */
     public void stop() {
+        halt(currentMusic);
+        halt(currentEffect);
+    }
+
+    /**
+     * 判断声音是否属于音乐声道。
+     * @param track 声音编号
+     * @return 主题音乐时为true
+     */
+    private boolean isMusic(int track) {
+        return track == 0;
+    }
+
+    /**
+     * 停止指定声音并倒回开头，使下次播放从头开始。
+     * @param track 声音编号，-1表示没有声音
+     */
+    private void halt(int track) {
+        if (track == -1) {
+            return;
+        }
         try {
-            players[currentTrack].stop();
+            players[track].stop();
+            players[track].setMediaTime(0);
         }
         catch (Exception x) {
             x.printStackTrace();
